The single-button image dialog stays open after its button is tapped, because closing it is left to the caller. If the caller starts slow work on that tap, the dialog looks unchanged and the button can be tapped again, which repeats the action. Let a caller show that work is in progress and block further button taps meanwhile. Dialogs that don't ask for this must look and behave as today.

The action row of this dialog always draws a ButtonViewTwo, and its click lambda does nothing except call onClick(). The comment inside that lambda says that closing the dialog afterwards is up to the caller. When onClick starts something slow, the dialog therefore remains in composition with a live button and no sign that the first tap was accepted. Nothing in the parameters lets the caller express that state, since the last ones are onDismiss, onClick and gps.

I add a loading flag that defaults to false and place it after gps, so existing positional and named calls keep their meaning. The caller already owns the dialog's visibility, so it should own this state too. If the dialog remembered a tap by itself, it would not know when the work ends or fails, and the button could stay blocked for good. With a parameter, the caller sets the flag back to false after a failure and the button returns for another try.

While loading is true, the row shows a CircularProgressIndicator instead of the button. I considered keeping the button and disabling it, but that means widening ButtonViewTwo, which is a shared composable, and a disabled button alone does not say that work is running. Leaving the button out of composition is enough to stop further clicks. The indicator sits in a Box of 124 by 44 dp, the button's default size, so the card does not jump when the state changes. With the row's 16 dp vertical padding, the row is 76 dp high in both states. I tint the indicator with titleColor instead of color, because color is the button's fill and a caller could choose a white one. titleColor is meant for text on the card, so it is probably legible there.

Take a caller whose onClick launches a request, and a user who taps twice, a second apart. Under the present lines onClick runs twice. Under the new lines, if the caller sets loading to true in its first onClick, the second tap lands on the indicator and onClick has run once. A caller that never passes the flag gets false, and so gets the same button with the same label, colours and 14.sp text as now. One limit remains: two taps that both arrive before recomposition can still both reach onClick, so a caller with an action that must never repeat should guard it as well.

The flag does not touch onDismiss, so whether the user may leave during the work remains the caller's decision. A Compose test should check that with loading false the label is shown and a click reaches onClick once. With loading true the label should be absent and an indeterminate progress node present, and switching back to false should restore a working button. The comment above the row also has to change, because it says that the row holds a single button.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -119,6 +120,9 @@
     onDismiss: () -> Unit,
     onClick: () -> Unit,
     gps: Boolean = false,
+    // True while the work started by onClick is running. A progress indicator then takes the
+    // button's place, so onClick cannot be triggered again until the caller resets the flag.
+    loading: Boolean = false,
 ) {
     // Keeps the current density but pins fontScale to 1. For example, with the system font scale
     // at 1.3, the 16.sp title still renders at 16 dp-equivalent, which keeps the text inside the
@@ -199,22 +203,40 @@
                         textAlign = TextAlign.Center,
                         fontSize = 14.sp,
                     )
-                    // The row holds a single button, which uses the button's default 124 by 44 dp
-                    // size.
+                    // The row holds either the single button, at its default 124 by 44 dp size, or
+                    // a progress indicator in a box of the same size, so the card does not resize
+                    // when loading changes.
                     Row(
                         modifier = Modifier
                             .padding(vertical = 16.dp),
                     ) {
-                        ButtonViewTwo(
-                            text = textButtonOne,
-                            color = color,
-                            border = borderButton,
-                            textColor = textColorBtn,
-                            fontSize = 14.sp,
-                        ) {
-                            // Only forwards the click. Closing the dialog afterwards is up to the
-                            // caller's onClick.
-                            onClick()
+                        if (loading) {
+                            Box(
+                                modifier = Modifier
+                                    .width(124.dp)
+                                    .height(44.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .width(28.dp)
+                                        .height(28.dp),
+                                    color = titleColor,
+                                    strokeWidth = 3.dp,
+                                )
+                            }
+                        } else {
+                            ButtonViewTwo(
+                                text = textButtonOne,
+                                color = color,
+                                border = borderButton,
+                                textColor = textColorBtn,
+                                fontSize = 14.sp,
+                            ) {
+                                // Only forwards the click. Closing the dialog afterwards is up to
+                                // the caller's onClick.
+                                onClick()
+                            }
                         }
                     }
 
